The floating web window can only be taken off the screen by closing it completely. That destroys the web page, so the next show starts over and the user loses their place. A page that needs the whole screen for a while should be able to take the window off and later get it back with the same web content, without a reload. While it is off, nothing may bring it back onto that page, and it must not handle back presses. Moving on to another page, or closing the window, should end the suspension by itself.

The class keeps one web view and moves it between activities. The header comment describes the two ways it is handled today: show creates or reloads the view and hands it to scheduleShow, while hide detaches and destroys it, so that a later show starts over. There is nothing between these two. A page that wants a clear screen for a minute has to call hide and pay for it with the whole state of the web page.

Calling show again does not help, even if the view were merely detached by the caller. The comment in show says that later shows reuse the view and only call reloadHome, so the user would land on the home content instead of the place they left. What is missing is a pair of operations that detach the view and put it back without destroying or reloading anything. I call them suspendOn and resumeOn, and both take the activity that asks.

I considered a plain boolean for the suspended state, but it has an awkward failure: a page that finishes without resuming would keep the window away from every later page. Storing the page is better. suspendedPage holds the localClassName of the page that asked, which is probably the kind of key the class already uses for pages, since currentPageName sits next to it. show then returns early only for that page and clears the field for any other. Two activities of the same class share a suspension, which seems acceptable.

Take a page whose localClassName is "play.DramaPlayActivity" while the view sits in its content view. Today its only option is hide, after which webView is null and the next show builds a new DramaOverallWebView. With the new methods, suspendOn sets suspendedPage to "play.DramaPlayActivity", removes the view from its parent and pauses the inner view, while webView keeps the same instance. resumeOn with the same activity sets suspendedPage back to null and goes straight to scheduleShow, so reloadHome is never called.

The second case is another page arriving while the first is still suspended. If show runs for "MainActivity" while suspendedPage is "play.DramaPlayActivity", the comparison fails, the field becomes null and show continues exactly as it does now, including the reload. The lifecycle callbacks probably call show when an activity comes to the front, so leaving the page should lift the suspension without help from the page. A page that comes back after that has to suspend again, and the comment on suspendOn says when a suspension ends.

Timing needs care because attachWebView runs 10 ms after scheduleShow posts it. A page may call suspendOn inside that gap, when the view has already been detached but has not reached the page yet. Cancelling the handler from suspendOn would be risky, because the pending attach might belong to a different activity. Instead, attachWebView checks its own activity against suspendedPage first. If they match, it clears isSwitching and returns before it touches the container. Clearing the flag is essential, because otherwise the later scheduleShow from resumeOn would probably be refused as a switch still in progress.

If resumeOn arrives inside the same 10 ms, suspendedPage is null again by the time attachWebView runs, so the attach that is already posted completes normally. Page-change actions queued during a skipped attach are not run at that point. They stay queued until the next attach that goes through, which fits the header's description of attachWebView running them.

suspendOn may also be called while the view still sits in the previous activity, for example early in the new page's life. In that case its parent is not the new page's container, so I leave it where it is and only record the page. The check in show keeps it from moving over. Before the first show there is no view, and suspendOn does nothing; recording a page then could block the show that creates the view and registers the lifecycle callbacks. hide also resets suspendedPage, so a fresh start never inherits an old suspension.

Back presses are the easiest part to miss. injectBridge returns true when the script call succeeds, and a caller probably takes that to mean the web page handled the press. A suspended view still exists and may still have isBackPressEnabled set, so an invisible window could swallow the user's back press. I make injectBridge return false whenever a page is suspended, and its comment has to name that condition too. Resetting isBackPressEnabled inside suspendOn would miss the skipped attach, while this one check covers both paths.

A test should suspend an attached page and check that the same view instance is detached, that show for that page neither reloads nor attaches it, and that injectBridge returns false. It should then resume and check that the view is back in the container without a reloadHome call. Further cases should cover suspending within the 10 ms gap and then resuming, showing a different page while suspended, and calling hide while suspended. Both methods touch views directly, so callers have to use the main thread.

@@ -5,6 +5,8 @@
  * sets currentPageName, records the visit, clears isSwitching and runs the page-change actions
  * queued meanwhile. Page changes wait for the view's load callback and then call sendMessage,
  * which like the other senders pushes data by loading a URL built from decoded text plus JSON.
+ * suspendOn takes the view off one page without destroying it, and resumeOn puts it back there
+ * without a reload; until then show ignores that page.
  * hide detaches and destroys the view and unregisters the lifecycle callbacks, so a later show
  * starts over.
  */
@@ -73,6 +75,9 @@
     // 记录上一个 Activity 类名，避免重复触发 onPageChange
     private var lastActivityClass: String? = null
 
+    // 暂停显示浮窗的页面（localClassName），null 表示未暂停
+    private var suspendedPage: String? = null
+
     companion object {
         @JvmField
         val initialPage = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -92,6 +97,12 @@
                     if (activity.isDestroyed) {
                         return@post
                     }
+                    // A suspended page gets the view back only through resumeOn; showing any other
+                    // page ends the suspension.
+                    if (suspendedPage == activity.localClassName) {
+                        return@post
+                    }
+                    suspendedPage = null
                     // The first show builds the view on this activity's context; later shows reuse
                     // it and only call reloadHome.
                     if (webView == null) {
@@ -125,7 +136,37 @@
         // visitedPages and lastActivityClass are kept across hide.
         ready = true
         windowShown = false
+        suspendedPage = null
         AppHelper.getApplication()?.unregisterActivityLifecycleCallbacks(activityLifecycle)
+    }
+
+    /**
+     * 在指定页面暂停显示浮窗：只移除并暂停 WebView，不销毁
+     *
+     * Does nothing before the first show has created the view. The suspension ends with resumeOn,
+     * with hide, or when show runs for another page. Call on the main thread.
+     */
+    fun suspendOn(activity: Activity) {
+        val view = webView ?: return
+        suspendedPage = activity.localClassName
+        // A view that still sits in another activity stays there; show and attachWebView keep it
+        // from moving to this page.
+        val container = activity.findViewById<View>(android.R.id.content)
+        if (view.parent == container) {
+            ViewUtils.removeFromParent(view)
+            view.innerWebView?.onPause()
+        }
+    }
+
+    /**
+     * 恢复显示被 suspendOn 暂停的浮窗，保留网页当前状态（不重新加载）
+     */
+    fun resumeOn(activity: Activity) {
+        // Only the page that suspended the window can bring it back.
+        if (suspendedPage != activity.localClassName) return
+        suspendedPage = null
+        if (activity.isDestroyed) return
+        scheduleShow(activity)
     }
 
     /**
@@ -173,12 +214,14 @@
     }
 
     /**
-     * Returns true only when the view exists, back press is enabled, an inner view exists and the
-     * script call did not throw; attachWebView sets isBackPressEnabled to false on every attach,
-     * so the result stays false until something re-enables it.
+     * Returns true only when the view exists, no page is suspended, back press is enabled, an
+     * inner view exists and the script call did not throw; attachWebView sets isBackPressEnabled
+     * to false on every attach, so the result stays false until something re-enables it.
      */
     override fun injectBridge(): Boolean {
         val view = webView ?: return false
+        // A suspended window is off the screen and must not consume the back press.
+        if (suspendedPage != null) return false
         if (!view.isBackPressEnabled) return false
         val w = view.innerWebView ?: return false
         // A failed BaseWebView cast also lands in the catch and yields false.
@@ -306,6 +349,12 @@
     }
 
     private fun attachWebView(activity: Activity, window: FloatWindow2) {
+        // suspendOn may have been called after this attach was posted. The view stays detached, and
+        // queued actions wait for the next attach.
+        if (window.suspendedPage == activity.localClassName) {
+            isSwitching.set(false)
+            return
+        }
         val container = activity.findViewById<View>(android.R.id.content)
         if (container is ViewGroup) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
